The web app dialog test only covers the page's JavaScript confirm and prompt when the user presses a button, although it already checks that backing out of the login dialog cancels the request. If backing out of a confirm or prompt left the result unanswered, the page's script would wait forever and the test would not notice. The test should cover that path and check every confirm's return value.

The test drives the `WebChromeClient` that the app installs on its web view. For confirm it covers two paths. One confirm is answered with Cancel and checked through `shadowOf(confirm).wasCancelled()`. A second one, `confirm2`, is answered with OK. For the prompt it only covers OK with an edited answer. The login section goes further. It calls `ShadowDialog.getLatestDialog().cancel()`, the way back would, and insists that this cancels the request "rather than leave it waiting". The JavaScript dialogs get no such check. A `JsResult` is a request the page blocks on, just like the login. If the app handled only its buttons and ignored cancellation, the confirm or prompt would never be answered and this test would still pass. There is also a smaller gap: `confirm2`'s `onJsConfirm` return value is not asserted, though every other dialog call's is.

I want to sharpen the test, not change the app. Before `confirm2`, I add a confirm that is dismissed by cancelling the dialog. After the answered prompt, I add a prompt dismissed the same way. Each case asserts that the call returns true and that the shadow reports `wasCancelled()`. For the prompt, it also asserts that the dialog is no longer showing, as the login case does. I wrap the `confirm2` call in `assertTrue` as well. I reuse the dialog cancel and `run.settle()` pattern the login case already uses. Tapping a Cancel button would not do, because the file only shows a Cancel button on the confirm, not the prompt, and a button tap does not exercise the back path anyway.

The existing comment explains why the final `answers` list is unchanged. A cancel is seen through the shadow, and only confirmations reach the recorded callback. The new cancelled results also only mark the shadow, so the final list must stay exactly "alert true", "confirm true", "prompt Anna Svensson". That makes the final assertion stronger. If the app answered a back-cancelled confirm with `confirm()` instead of `cancel()`, an extra "confirm true" entry would appear and break it.

Take an example. Today, cancelling the confirm dialog with no cancel listener would leave `confirmBack`'s shadow reporting `wasCancelled()` false, with nothing recorded, and no check would catch it. With the new cases, that state fails the `assertTrue(shadowOf(confirmBack).wasCancelled())` line. For the prompt, cancelling the dialog opened with default "Anna" must end with `shadowOf(promptBack).wasCancelled()` true, the latest dialog not showing, and `answers` unchanged.

The new results are separate objects, so an earlier answer cannot mask a missing one. The prompt case reuses the same message and default as the first prompt, so only the way of closing differs. No new imports are needed. `ShadowDialog`, `shadowOf` and `assertFalse` are already imported, and Robolectric's shadow for `JsPromptResult` extends the `JsResult` shadow, so `wasCancelled()` is available on it.

@@ -57,8 +57,15 @@
         run.tap("Cancel");
         // Cancel is seen through the shadow; only the later OK shows up in the recorded answers.
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Cancelling the dialog, as back would, must cancel the result rather than leave the
+        // page's script waiting.
+        JsResult confirmBack = new JsResult(r -> answers.add("confirm " + r.getResult()));
+        assertTrue(chrome.onJsConfirm(web, page, "Delete it?", confirmBack));
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle();
+        assertTrue(shadowOf(confirmBack).wasCancelled());
         JsResult confirm2 = new JsResult(r -> answers.add("confirm " + r.getResult()));
-        chrome.onJsConfirm(web, page, "Delete it?", confirm2);
+        assertTrue(chrome.onJsConfirm(web, page, "Delete it?", confirm2));
         run.tap("OK");
         JsPromptResult prompt = new JsPromptResult(r -> answers.add("prompt " + ((JsPromptResult) r).getStringResult()));
         assertTrue(chrome.onJsPrompt(web, page, "Your name?", "Anna", prompt));
@@ -67,6 +74,14 @@
         assertEquals("Anna", answer.getText().toString());
         answer.setText("Anna Svensson");
         run.tap("OK");
+        // A prompt dismissed as back would is cancelled too, not answered with its default value.
+        JsPromptResult promptBack = new JsPromptResult(r -> answers.add("prompt " + ((JsPromptResult) r).getStringResult()));
+        assertTrue(chrome.onJsPrompt(web, page, "Your name?", "Anna", promptBack));
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle();
+        assertTrue(shadowOf(promptBack).wasCancelled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither cancelled result may show up in the recorded answers.
         assertEquals(List.of("alert true", "confirm true", "prompt Anna Svensson"), answers);
 
         List<String> geo = new ArrayList<>();
